Replacing one entry with editJar disturbs the rest of the jar. The entries come out sorted by name, every timestamp becomes the time of the run, comments and extra fields vanish, and stored entries turn into deflated ones. A failure while the archive is being finished is only logged, so a caller can take a broken jar for a good one. The other entries should keep their order and attributes, the replaced one should carry the current time, and the jar should stay untouched until its new content is complete. Write failures should reach the caller.

editJar has a narrow job: one named entry gets new bytes and everything else in the jar should stay as it is. The present code achieves the first half and is careless about the second. It reads every entry into a TreeMap from name to bytes, opens the same path for writing, and then creates each entry again from its name. Whatever is not a name or a byte array is lost on the way.

The order goes first. A TreeMap iterates in string order, so a jar that lists META-INF/MANIFEST.MF, conf/db.properties, META-INF/LICENSE and Main.class is written back as META-INF/LICENSE, META-INF/MANIFEST.MF, Main.class, conf/db.properties. That is not cosmetic: JarInputStream only recognises a manifest at the very start of the archive, at most after a META-INF/ directory entry. Before the call it finds the manifest in this jar, and afterwards getManifest returns null, although the caller only wants to change a properties file.

The attributes go next. new JarEntry(name) has no time, comment, extra field or method, so JarOutputStream stamps it with the current time and deflates it by default. Suppose lib/inner.jar is a stored entry of 5000 bytes dated 2012. Today it comes back deflated and dated to the moment of the run. Anyone comparing the jar before and after sees every entry as changed and cannot tell which one really is.

There is also a gap in how failures surface. The present code calls flush on sOut and logs the end message, but flush does not write the central directory; closing the stream does that. The close only happens in finally through releaseStream, which logs close failures instead of throwing. If the disk fills up at that point, the jar has no usable directory, the log says the work has ended, and the caller gets a normal return.

ChangeCertsPwd, ProcessFile and ChangeDbInforInJar all use the method the same way: they copy an entry out with copyFileFromJar and put a file back under the same name with editJar. They are probably working on jars that the product loads afterwards, so an unreported half-written archive would show up much later and far from its cause. The signature and the meaning of the three arguments have to stay as they are for them.

For the order I replace the TreeMap with a LinkedHashMap from name to JarEntry. A plain list of entries is tempting, but the present map also collapses repeated names, and JarOutputStream refuses a second entry with a name it has already seen. With a list, a jar with a repeated name that goes through today would start to fail with a ZipException. The linked map holds the name at its first position and the last entry object, so the last one still wins.

Keeping entries instead of bytes means the contents are read while the new archive is being built. That moves the reading after the creation of the output stream, which would be fatal if the stream still went straight to the jar's path, since opening a FileOutputStream truncates the file. So the JarOutputStream goes over a ByteArrayOutputStream, and the file is opened only once the archive is complete.

I consider a temporary file next to the jar, moved over it at the end. It would shrink the vulnerable moment further, but it needs a writable directory where today a writable file is enough, and the new file could end up with different permissions or replace a symbolic link. Building in memory asks nothing new of the callers. It should also usually need less memory than today, because the buffer holds compressed data plus one entry's bytes at a time, where the current map holds every entry uncompressed.

Closing sOut explicitly inside the try matters as much as the buffer. It writes the central directory into memory, and any exception from it propagates with the jar still untouched. I close jf there as well, so the archive is no longer open for reading when its file is truncated. The calls in finally remain for the failure paths; closing these streams a second time is harmless. After that, writeTo puts the finished bytes on disk, and an IOException from that write leaves the method.

This does not make the replacement atomic. If the disk runs out during the final write, the jar is still damaged. The difference is that the caller learns of it, and that the exposed stretch is one write of ready bytes instead of compressing and writing entry after entry. I accept that limit rather than take on the directory and permission questions of a move.

For the attributes, the copy constructor of JarEntry looks like the short way, but it also carries the old compressed size. On some Java versions ZipOutputStream checks that figure against what its own deflater produces and throws when they differ, which can happen with any jar compressed by another tool. A small helper that starts from the name and copies method, comment, time and extra field avoids that. A stored entry needs its size and checksum before its bytes are written, so for that case I compute both from the content actually being written.

The replaced entry needs separate treatment. Its content is new, so an old date would mislead, and today it gets the current time, which I want to keep. Leaving the time unset achieves that. Its extra field has to be left out too, since such fields can hold timestamps that would bring the old date back. It keeps its comment and method: if conf/db.properties is stored with 40 bytes and the new file has 52, the new entry is stored with size 52 and a checksum over those 52 bytes.

With the first example jar, the new code writes META-INF/MANIFEST.MF, conf/db.properties, META-INF/LICENSE, Main.class, in that order, with the old dates on three of them and the current time on conf/db.properties. lib/inner.jar from the second example stays stored at 5000 bytes with its 2012 date. When entryName matches nothing, the jar is still rewritten with its old contents, as now, and simply keeps every date. A comment on the archive as a whole is still dropped, as it is today; I leave that alone.

A test should build a jar with a deflated entry, a stored entry, a directory entry, a comment and old dates, replace one entry and compare names in order, times, methods, comments and bytes. It should replace a stored entry with content of another length, since a wrong size or checksum fails there, and pass a name that is absent. Dates need even seconds or a two-second tolerance, because the basic zip time field has that resolution. JarInputStream.getManifest returning the manifest afterwards is a good end-to-end check of the order.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a jar in place so that one named entry takes the bytes of another file, and copies one
- * named entry out of a jar into a file. editJar reads every entry through getByte into a sorted
- * map before it reopens the same path for writing, so the whole archive is held in memory between
- * its two steps. copyFileFromJar scans the entries for an exact name match and writes that entry's
+ * named entry out of a jar into a file. editJar builds the complete new archive in memory, in the
+ * original entry order, before it reopens the same path for writing, so a jar that cannot be read
+ * or rebuilt is left as it was. copyFileFromJar scans the entries for an exact name match and
+ * writes that entry's
  * bytes out. Both methods log and return without an exception when an input file is missing. Both
  * release their streams in finally through the releaseStream overloads, which log close failures
  * instead of throwing.
@@ -12,6 +13,7 @@
 import com.huawei.lego.install.log.Log;
 import com.huawei.lego.install.log.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,21 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 
 public class JarFileUtil {
 
     private static Log logger = LogFactory.getInstance(JarFileUtil.class);
 
     /**
-     * edit the content of jar file
+     * edit the content of jar file; the other entries keep their order and attributes, the
+     * replaced entry gets the current time
      * @param file
      * @param entryName
      * @param fileNameTow
@@ -67,58 +68,50 @@
             jf = new JarFile(file);
             Enumeration<JarEntry> es = jf.entries();
 
-            // step 1: get the content of the jar file
-            TreeMap<String, byte[]> tm = new TreeMap<String, byte[]>();
-            // Entries are buffered in a TreeMap keyed by name, so step 2 writes them in name order
-            // rather than their original order, and a repeated name keeps only its last content.
+            // step 1: collect the entries of the jar file
+            Map<String, JarEntry> tm = new LinkedHashMap<String, JarEntry>();
+            // The map keeps the order in which the jar lists its entries. A repeated name stays at
+            // its first position and keeps only its last entry.
             while (es.hasMoreElements()) {
                 JarEntry je = es.nextElement();
-                try {
-                    sEntryIn = jf.getInputStream(je);
-                    byte[] b = getByte(sEntryIn);
-                    tm.put(je.getName(), b);
-                }
-                finally {
-                    if (null != sEntryIn) {
-                        sEntryIn.close();
-                    }
-                }
-            }
-
-            // step 2: write to jar file
-            fos = new FileOutputStream(file);
-            // The FileOutputStream opened just above truncates the original jar, which is why step
-            // 1 must finish reading every entry first.
-            sOut = new JarOutputStream(fos);
-
-            Set<Entry<String, byte[]>> set = tm.entrySet();
-            Iterator<Entry<String, byte[]>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, byte[]> me = (Entry<String, byte[]>) it.next();
-                String name = me.getKey();
-                // Each new entry is built from its name alone, so timestamps and other attributes
-                // of the old entries are not carried over.
-                JarEntry jeNew = new JarEntry(name);
-                sOut.putNextEntry(jeNew);
+                tm.put(je.getName(), je);
+            }
+
+            // step 2: build the new archive in memory
+            // The jar is only read up to the end of this step, so a failure here leaves it intact.
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            sOut = new JarOutputStream(archive);
+
+            for (JarEntry je : tm.values()) {
+                boolean replaced = je.getName().equals(entryName);
                 byte[] b = null;
                 // Only an exact name match gets the new bytes; if entryName is not in the jar, the
                 // jar is rewritten with its old contents and the read data goes unused.
-                if (name.equals(entryName)) {
+                if (replaced) {
                     b = data;
                 }
                 else {
-                    b = me.getValue();
+                    sEntryIn = jf.getInputStream(je);
+                    b = getByte(sEntryIn);
+                    sEntryIn.close();
                 }
 
+                sOut.putNextEntry(createEntry(je, b, replaced));
                 sOut.write(b, 0, b.length);
                 sOut.closeEntry();
             }
-            sOut.flush();
+            // Closing sOut writes the central directory; a failure must reach the caller.
+            sOut.close();
+            jf.close();
+
+            // step 3: write to jar file
+            fos = new FileOutputStream(file);
+            archive.writeTo(fos);
             logger.info("End to Edit Jar File.", "0x000252000FB50033");
         }
         finally {
-            // Closing sOut finishes the archive and closes fos with it, so the later calls on fos
-            // and sEntryIn act on streams that are already closed.
+            // On success sOut, jf and sEntryIn are already closed and closing them again does
+            // nothing; after a failure this releases whatever was opened.
             releaseStream(sOut);
             releaseStream(sIn);
             releaseStream(fos);
@@ -126,6 +119,35 @@
             releaseStream(sEntryIn);
         }
 
+    }
+
+    /**
+     * create the entry that takes the place of an old one in the rewritten jar
+     * @param old       the entry read from the jar
+     * @param content   the bytes to be written for the new entry
+     * @param replaced  true if the content is not that of the old entry
+     * @return          the new entry
+     */
+    private static JarEntry createEntry(final JarEntry old, final byte[] content,
+            final boolean replaced) {
+        JarEntry je = new JarEntry(old.getName());
+        je.setMethod(old.getMethod());
+        je.setComment(old.getComment());
+        // Extra fields can hold timestamps too, so a replaced entry gets neither them nor the old
+        // time; the output stream then stamps it with the current time.
+        if (!replaced) {
+            je.setTime(old.getTime());
+            je.setExtra(old.getExtra());
+        }
+        // A stored entry must know its size and checksum before its bytes are written.
+        if (JarEntry.STORED == old.getMethod()) {
+            CRC32 crc = new CRC32();
+            crc.update(content, 0, content.length);
+            je.setSize(content.length);
+            je.setCompressedSize(content.length);
+            je.setCrc(crc.getValue());
+        }
+        return je;
     }
 
     /**
